When a node at the top level is joined by an edge to a node inside a fixed group, the layout asks for that edge to be 0.3 times half the group's diagonal. The value is written into the code twice, once for each edge direction, and nobody can change it. For large groups this can pull outside nodes in too tightly, and for small groups it can leave them too far away. Callers should be able to choose this factor, with 0.3 kept as the default. Values that make no sense as a length should be rejected.

The third pass of onGroups sets desired edge lengths in three cases. The first is an edge between nodes of two different fixed groups, whose length becomes the distance between the two group centres. The other two are an edge from a top-level node into a fixed group and the mirror case with the group on the source side. In both of those, the code computes half the group's width and height, takes the diagonal radius, and sets the length to radius * 0.3. The two blocks are identical apart from whether targetGroup or sourceGroup is measured. The 0.3 is a bare literal in both.

Because the factor is a literal, the only way to change how close outside nodes sit to a fixed group is to edit the class. GroupingInitializer is built by FixedGroupingFeature from the driver, and GroupingAdapter later calls applyResults on it. So the natural place for the option is a setting on the initializer itself. The feature code holding the instance can then pass a value through, which it would probably do from its own configuration.

I want a factor field that defaults to 0.3, a getter, and a setter that validates its argument. Both edge cases should read the field. Rather than keep two copies of the radius arithmetic, I am moving it into a private helper that takes the graph and the group node and returns the scaled length. The target case and the mirror case then each become a single call with targetGroup or sourceGroup. That also makes sure the two directions cannot drift apart if someone tunes one and forgets the other. The default value lives in a package-private constant, so the feature class can refer to it without repeating 0.3.

There are other ways to do this. I could make the factor a parameter of onGroups, but that signature belongs to GroupCallback and is shared with the driver. I could also read it from graph data, the way resolveFlags reads the fixed-group flags. But a per-node lookup does not fit a value that applies to the whole run, and it would add another data key that graphs would have to carry. A plain field on the initializer is the smallest change, and it keeps onGroups' contract as it is.

For validation, the factor must be strictly positive and finite. A factor of zero would ask every top-level-to-group edge to have length zero. A negative or infinite factor gives a length that makes no sense to the force model. I write the check as "!(factor > 0.0) || Double.isInfinite(factor)" so that NaN also fails the first comparison and is rejected. A bad value throws IllegalArgumentException and leaves the old factor in place.

Here is a worked example. Take a top-level node joined to a node inside a fixed 60x80 group. Half the sides are 30 and 40, so the radius is 50. Today the desired length is 50 * 0.3 = 15. After the change, with no setter call, the helper returns the same 15. If a caller sets the factor to 0.5, the same edge asks for 25. If the edge runs the other way, from the grouped node to the top-level node, the mirror branch measures sourceGroup and gives the same 15 or 25.

Some edges must not change. An edge between two different fixed groups whose centres are at (0,0) and (30,40) still gets 50, because that branch uses the centre distance and not the factor. Edges the tree marks are still skipped. So are edges whose endpoints sit in the same group, and edges where neither parent is fixed. The break edgeLength after the target case stays where it is. An edge cannot match both the target case and the mirror case, because one needs a top-level source and the other a source in a fixed group, so each edge is still handled at most once.

The field is read inside onGroups for each edge. Setting it between two layout runs affects only later runs, and a run already finished keeps the lengths it wrote into the edge states. A graph with no groups returns before any edge work, so the factor has no effect there, as before. Nothing in applyResults depends on the factor, and the constructor signature stays the same, so the construction in FixedGroupingFeature and the applyResults call in GroupingAdapter compile and behave as they do now.

Two comments become wrong and need fixing. The header says onGroups sets desired lengths for edges that touch fixed groups, and I am adding that the top-level-to-group length uses a settable factor with a default of 0.3. The inline comment above the target case states the length is 0.3 of half the diagonal. I am rewording it to say the configured factor, 0.3 by default, so its 60x80 example giving 15 stays true.

A test should pin down several things. With no setter call, a top-level node linked into a 60x80 fixed group gets an edge length of 15 in both directions. After setting 0.5, both directions give 25, and the length between two fixed groups is unaffected. The getter should return what was set. The setter should throw for 0.0, a negative value, NaN and positive infinity, and after each failed call the getter should still report the previous factor.

@@ -4,6 +4,8 @@
  * the inset box and an outer force over the margin-grown box for each fixed group. The second adds
  * each group's outer force to its nearest fixed ancestor's inner list. The third maps nodes to
  * those lists, or to the root list, and sets desired lengths for edges that touch fixed groups.
+ * An edge between a top-level node and a fixed group is given a length proportional to half the
+ * group's diagonal; the proportion can be set on the initializer and defaults to 0.3.
  * The result is registered with the driver, and applyResults, called after onGroups, disposes the
  * map and applies the assignment.
  */
@@ -26,6 +28,9 @@
    private final LayoutDriver delegate;
    private NodeMap nodeLists;
    private GroupAssignment groupResult;
+   /** Default proportion of a group's half diagonal used for edges from top-level nodes. */
+   static final double DEFAULT_ENTRY_LENGTH_FACTOR = 0.3;
+   private double entryLengthFactor = DEFAULT_ENTRY_LENGTH_FACTOR;
 
    GroupingInitializer(LayoutDriver delegate) {
       this.delegate = delegate;
@@ -42,6 +47,17 @@
       }
 
       return flags;
+   }
+
+   /**
+    * Desired length for an edge between a top-level node and the given fixed group: the entry
+    * length factor times half the group's diagonal.
+    */
+   private double entryLength(Graph graph, Node group) {
+      double halfWidth = graph.getWidth(group) / 2.0;
+      double halfHeight = graph.getHeight(group) / 2.0;
+      double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+      return radius * this.entryLengthFactor;
    }
 
    public void onGroups(LayoutContext context, StepState state) {
@@ -276,14 +292,11 @@
                            }
                         }
 
-                        // For an edge from a top-level node into a fixed group, the length is 0.3
-                        // of half the group's diagonal. For example, a 60x80 group has a radius of
-                        // 50, which gives a length of 15.
+                        // For an edge from a top-level node into a fixed group, the length is the
+                        // entry length factor (0.3 by default) of half the group's diagonal. For
+                        // example, a 60x80 group has a radius of 50, which gives a length of 15.
                         if (targetFixed && sourceGroup == tree.getRoot()) {
-                           double halfWidth = graph.getWidth(targetGroup) / 2.0;
-                           double halfHeight = graph.getHeight(targetGroup) / 2.0;
-                           double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                           state.getEdgeState(edge).setLength(radius * 0.3);
+                           state.getEdgeState(edge).setLength(this.entryLength(graph, targetGroup));
                            if (guard == 0) {
                               break edgeLength;
                            }
@@ -291,10 +304,7 @@
 
                         // Mirror case, with the fixed group on the source side.
                         if (targetGroup == tree.getRoot() && sourceFixed) {
-                           double halfWidth = graph.getWidth(sourceGroup) / 2.0;
-                           double halfHeight = graph.getHeight(sourceGroup) / 2.0;
-                           double radius = Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                           state.getEdgeState(edge).setLength(radius * 0.3);
+                           state.getEdgeState(edge).setLength(this.entryLength(graph, sourceGroup));
                         }
                      }
                   }
@@ -336,4 +346,25 @@
       }
 
    }
+
+   /**
+    * Returns the proportion of a fixed group's half diagonal used as the desired length of edges
+    * between top-level nodes and that group.
+    */
+   double getEntryLengthFactor() {
+      return this.entryLengthFactor;
+   }
+
+   /**
+    * Sets the proportion of a fixed group's half diagonal used as the desired length of edges
+    * between top-level nodes and that group. The factor must be positive and finite; otherwise an
+    * IllegalArgumentException is thrown and the current factor is kept.
+    */
+   void setEntryLengthFactor(double factor) {
+      if (!(factor > 0.0) || Double.isInfinite(factor)) {
+         throw new IllegalArgumentException("Entry length factor must be positive and finite: " + factor);
+      }
+
+      this.entryLengthFactor = factor;
+   }
 }
